Blackening rectangles in the capture buffer does more work than the pixels need. fillRects looks up every rectangle by position in a linked list, so the cost of walking the list grows with the square of its length. It also decodes the same frame size again for every rectangle and every row, and it writes a full-width band one row at a time. This work is repeated for each buffer that is masked, so it should be as cheap as possible. The resulting pixels, the clipping and the way bad input fails must stay as they are.

fillRects takes a LinkedList of Rect, scales and shifts each one, trims it at the right and bottom edges of the frame and writes opaque black into an int array. MapCache calls it with FrameSlot.buffer, once with a pending item's events and once with a batch, so it is probably part of the work done for each captured frame. That makes it the place where wasted steps add up.

The first waste is the iteration. The loop counts i up to rects.size() and calls rects.get(i), and a linked list has to follow its links from the nearer end to reach position i. For 40 rectangles that comes to roughly 400 link steps, where 40 would do, and doubling the list makes it about four times as many. Walking the list with an enhanced for loop visits the same elements in the same order with one step each, and the cast to Rect stays. It needs no new import either.

The second waste is the frame size. The bufferWidth and bufferHeight fields are stored encoded, and the present lines multiply them out in the bounds test, in both trims and again for each row. One multiplication is cheap, but the row loop repeats the static read and the multiply for every row of every rectangle. I decode both once, before the loop, into frameWidth and frameHeight. The factors are the same and int multiplication wraps the same way, so the values are identical.

The third waste is in the fill itself. When a rectangle starts at x 0 and is as wide as the frame, the end of one row is the start of the next, so its rows form one continuous run in the array. The present loop still makes a separate Arrays.fill call for each row. A band across the whole frame, or a mask over all of it, can be a single call. I put this into a small private helper, fillBlack, because the choice between one run and many rows has nothing to do with scaling or clipping.

Take a frame 100 wide and 50 high, and a rectangle that comes out at x 0, y 10, width 100, height 20. Today the loop makes 20 calls, covering 1000 to 1100, then 1100 to 1200, and so on up to 3000. With the helper, x is 0 and the width equals the stride, so one call covers 1000 to 3000. The same 2000 pixels become black. A rectangle at x 0 that is wider than the frame also gets this treatment, because the trim has already cut its width to 100 by then.

Now take x 90, y 5, width 20, height 3 in the same frame. The trim cuts the width to 10, and today the rows fill 590 to 600, 690 to 700 and 790 to 800. The helper starts at 590 and adds the stride of 100 after each row, so it writes exactly those three ranges. Only the multiplication per row is gone. I keep Arrays.fill for the rows rather than writing a loop of my own, since it is already the direct way to set a range.

Empty and odd shapes need care. With a height of zero or below, the present row loop never runs, but one fill over such a range could get a start beyond its end and throw. The helper therefore returns first when top is not less than bottom. I pass the bottom as y plus rectHeight, the same expression that the old loop condition uses, so even an extreme sum behaves as before. A negative width still reaches Arrays.fill row by row and is rejected there as it is now.

Only the right and bottom edges are trimmed, and I leave that alone. A rectangle with a negative x still gives the same indices as today, including a start that falls in the row above. A full-width one with a negative y still fails on a negative start index. One small difference exists if the array is shorter than the frame size implies: the single fill checks its whole range first, so it throws before writing anything, where the row loop would blacken some rows and then throw. Both fail with an index exception that the existing catch wraps.

Two things change for concurrent use. The frame size is now fixed for the length of one call, which is safer than having it shift between rows; Setting assigns both fields. The enhanced for loop, however, throws if the list is altered during the walk, where indexed access might skip an entry or run past the end. It still has to be checked that nothing adds to these lists while they are being drawn, though the old loop was not safe under that either.

I also move the width and height calculation inside the bounds test, so a rectangle that begins beyond the right or bottom edge costs only its position. A test should compare the whole array with a simple row-by-row reference for a full-width band, a band trimmed to full width, a rectangle cut at the right edge, one cut at the bottom, one entirely outside and one with zero height. Several overlapping rectangles in one list would pin down that every entry is visited.

@@ -207,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Blackens rectWidth pixels from x in every row from top up to, but not including, bottom. Rows are
+	 * stride pixels long. Nothing is clipped here; the caller has already trimmed the rectangle.
+	 */
+	private static void fillBlack(int[] pixels, int stride, int x, int top, int rectWidth, int bottom) {
+		if (top >= bottom) {
+			return;
+		}
+
+		int startIndex = x + top * stride;
+		if (x == 0 && rectWidth == stride) {
+			// Full-width rows lie end to end in the array, so the whole block is a single run.
+			Arrays.fill(pixels, startIndex, bottom * stride, -16777216);
+			return;
+		}
+
+		for (int row = top; row < bottom; row++) {
+			Arrays.fill(pixels, startIndex, startIndex + rectWidth, -16777216);
+			startIndex += stride;
+		}
+	}
+
 	// fills each scaled rectangle with opaque black, clipped to the canvas
 	static void fillRects(int[] pixels, LinkedList rects, int offsetX, int offsetY, float scale, int dummy) {
 		try {
@@ -214,31 +236,33 @@
 				return;
 			}
 
-			for (int i = 0; i < rects.size(); i++) {
-				Rect rect = (Rect) rects.get(i);
+			// The frame size is the same for every rectangle, so it is decoded only once.
+			int frameWidth = 1181918767 * ScreenSettings.bufferWidth;
+			int frameHeight = -924386855 * ScreenSettings.bufferHeight;
+
+			// Walked in order rather than by index, which a linked list has to search for.
+			for (Object entry : rects) {
+				Rect rect = (Rect) entry;
 				// Each rectangle is scaled and then shifted by the offset.
 				int x = (int) (scale * (rect.x * 1563860839)) + offsetX;
 				int y = (int) (rect.y * -1856413201 * scale) + offsetY;
-				int rectWidth = (int) (rect.width * 586476791 * scale);
-				int rectHeight = (int) (188231359 * rect.height * scale);
-
-				if (x < 1181918767 * ScreenSettings.bufferWidth && y < -924386855 * ScreenSettings.bufferHeight) {
+
+				if (x < frameWidth && y < frameHeight) {
+					int rectWidth = (int) (rect.width * 586476791 * scale);
+					int rectHeight = (int) (188231359 * rect.height * scale);
+
 					// Only the right and bottom edges are trimmed. With a buffer width of 100, x
 					// of 90 and width 20, the width becomes 10.
-					if (x + rectWidth > 1181918767 * ScreenSettings.bufferWidth) {
-						rectWidth = ScreenSettings.bufferWidth * 1181918767 - x;
+					if (x + rectWidth > frameWidth) {
+						rectWidth = frameWidth - x;
 					}
 
-					if (rectHeight + y > -924386855 * ScreenSettings.bufferHeight) {
-						rectHeight = ScreenSettings.bufferHeight * -924386855 - y;
+					if (rectHeight + y > frameHeight) {
+						rectHeight = frameHeight - y;
 					}
 
-					for (int j = y; j < y + rectHeight; j++) {
-						// Rows are buffer-width long, so row j of the rectangle starts at x + j *
-						// width.
-						int startIndex = x + j * (ScreenSettings.bufferWidth * 1181918767);
-						Arrays.fill(pixels, startIndex, startIndex + rectWidth, -16777216);
-					}
+					// Rows are buffer-width long, so the frame width is the stride.
+					fillBlack(pixels, frameWidth, x, y, rectWidth, y + rectHeight);
 				}
 			}
 		} catch (RuntimeException e) {
